Player can only tap: the finger goes down, stays for a tenth of a second and is lifted. There is no way to hold a finger on a button or key for a chosen time, and no way for a test to look at the screen while the finger is still down. So tests cannot check what a pressed button looks like, or anything that depends on how long a touch lasts. Player should also offer a press on a view or a rectangle of it that lasts a given time and can run a check before lifting. Existing taps must behave exactly as they do now.

Today `tap(Host, View, Rect)` does all the touching. It converts the middle of the rectangle to window coordinates on the frame thread and offsets it by the key window's position. Then it loops over ACTION_DOWN and ACTION_UP. For each one it obtains a MotionEvent with a shared down time, dispatches it to Director's GL view and recycles it. After that it idles 0.1 s and waits up to 5 s for two more frames. The hold time is fixed at that 0.1 s. Nothing between the down and the up is reachable from outside, because the loop runs both actions back to back.

Callers use tap for menu buttons, letter holders, the submit button and the logo. A test that wants to check a button's pressed look, or anything that reacts to a longer touch, has nothing to call. The only choice would be to copy the event code into the test, and that would drift away from the path every other test uses.

I want one gesture that puts the finger down, keeps it there for a given number of seconds, optionally runs a check on the test thread while it is still down, and then lifts it. Tap then becomes the special case: hold for the tap time and run no check. That keeps one definition of how a touch reaches the GL view. I name the 0.1 s in a private constant, because it now serves two roles: the hold time of a tap and the wait after lifting.

One option is to leave tap's loop as it is and add a separate method with its own copy of the dispatch. I would rather not, because the frame-separation logic is the subtle part and it should exist once. So I move sending one event and waiting afterwards into a small private helper. The helper takes the action, the shared down time, the converted point, the window offset and the wait in seconds. The new press calls it twice, with the check in between. The comments that explain recycling and the two-frame wait move into that helper with it, reworded where they named the fixed 0.1 s.

Another option would be a plain `hold` that returns after the down and leaves the lift to the caller. That would let a test leave a finger down by mistake, for example when an assertion throws in between, and the GL view would then see an unfinished gesture. A Runnable passed in keeps down and up paired inside one call. If the check throws, the exception leaves before the up. That is acceptable in a failing test, and it is no worse than an assertion failing anywhere else. The Runnable runs on the calling thread, like everything else that takes a Host. If it needs views, it can use `host.onFrameThread` itself. I say this in the method comment.

Edge cases are about the seconds value. A hold shorter than a tap would not break the reason for the wait after the down, which is that the down and the up fall in different frames, because the two-frame wait keeps them apart on its own, but it would be shorter than any touch Player sends now. So I clamp the hold to at least the tap time with `Math.max`. `Math.max` passes NaN through, and a negative value makes no sense either. So the method rejects anything that is not `>= 0` with an IllegalArgumentException naming the value. A null Runnable means no check, which is how tap calls it.

Take a tap on a 40 by 20 rect at 0,0. Today the middle is 20,10 in view coordinates. The sequence is down, idle 0.1, wait for two frames, up, idle 0.1, wait for two frames. With the change, tap calls press with 0.1 and null. `Math.max(0.1, 0.1)` is 0.1, so the sequence is the same event for event. Every existing call, including `Player.tap(host, logo)` and the submit button taps, keeps its timing. Now a press on the same rect for 1.5 s with a check. The order is down, idle 1.5, wait for two frames, run the check, up, idle 0.1, wait for two frames. A press for 0.02 s is clamped to 0.1 and behaves like a tap plus the check. A press for -1 throws before anything is dispatched.

I also add a whole-bounds overload of press, matching the existing `tap(Host, View)`. It reads the size on the frame thread and passes a rect from 0,0. Its arity differs from the rect form, so neither overload is ambiguous. `play` and `type` keep calling tap and need no change. The file's header comment lists what Player offers, so I add a sentence about press there. The existing tap comment still holds for what tap does.

A test should pin down a few things. A press on a BouncyButton reports the button as pressed from inside the check, if the button exposes such a state; that still has to be checked against its API. Both events share one down time. Taps still land on the same point as before, which the current menu and keyboard tests already cover indirectly through `play` and `type`.

Nothing stored or shared changes. The only visible difference for callers is the two new public overloads of press. The signatures of visible, tap, play and type stay the same.

@@ -3,7 +3,8 @@
  * visible, their points are converted to window coordinates on the frame thread, shifted by the
  * key window's position and sent as MotionEvents to Director's GL view. play uses this to get from
  * the main menu into a running round, and type turns letters into taps at keyboard rectangles read
- * from the layout properties. Methods that take a Host may be called from the test thread; visible
+ * from the layout properties. press keeps the finger down for a given time and can run a check
+ * before lifting it. Methods that take a Host may be called from the test thread; visible
  * must run on the frame thread.
  */
 package com.welronix.wordsplosion;
@@ -31,6 +32,8 @@
 public class Player {
 	/** The tag MainMenuScreen gives its play button. */
 	private static final int PLAY_BUTTON = 0;
+	/** How long a tap keeps the finger down, and how long a touch waits after lifting it, in seconds. */
+	private static final double TAP_SECONDS = 0.1;
 
 	/** The views of the type that are shown, under root; call on the frame thread. */
 	public static <T extends View> List<T> visible(View root, Class<T> type, List<T> found) {
@@ -48,6 +51,18 @@
 
 	/** Taps the middle of the rectangle (in the view's coordinates) with one finger. */
 	public static void tap(Host host, View view, Rect rect) {
+		press(host, view, rect, TAP_SECONDS, null);
+	}
+
+	/**
+	 * Puts one finger on the middle of the rectangle (in the view's coordinates), keeps it down for
+	 * the given seconds (never less than a tap), runs held on the calling thread while the finger is
+	 * still down unless it is null, and then lifts the finger.
+	 */
+	public static void press(Host host, View view, Rect rect, double seconds, Runnable held) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("seconds: " + seconds);
+		}
 		// The middle is taken in the view's own coordinates, for example a 40 by 20 rect at 0,0
 		// gives 20,10, and is then converted with a null target.
 		Point at = host.onFrameThread(() -> View.convertPoint(new Point(rect.x + rect.width / 2, rect.y + rect.height / 2),
@@ -57,18 +72,11 @@
 		Point window = Director.getWindowPosition(Director.getKeyWindow());
 		// Down and up share one down time so the view treats them as a single gesture.
 		long down = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x + window.x, at.y + window.y, 0);
-			Director.getView().dispatchTouchEvent(event);
-			// Each obtained event is recycled once it has been dispatched.
-			event.recycle();
-			// a finger is slower than the frames: each touch is handled in a frame of its own
-			long frame = Director.getFrameCount();
-			host.idle(0.1);
-			// After the 0.1 s wait it also waits until at least two more frames are counted,
-			// within a limit of 5, so the down and the up fall in different frames.
-			host.idleUntil(() -> Director.getFrameCount() >= frame + 2, 5);
+		send(host, down, MotionEvent.ACTION_DOWN, at, window, Math.max(TAP_SECONDS, seconds));
+		if (held != null) {
+			held.run();
 		}
+		send(host, down, MotionEvent.ACTION_UP, at, window, TAP_SECONDS);
 	}
 
 	/**
@@ -76,6 +84,13 @@
 	 */
 	public static void tap(Host host, View view) {
 		tap(host, view, host.onFrameThread(() -> new Rect(0, 0, view.getWidth(), view.getHeight())));
+	}
+
+	/**
+	 * Presses the middle of the view's whole bounds, with the size read on the frame thread.
+	 */
+	public static void press(Host host, View view, double seconds, Runnable held) {
+		press(host, view, host.onFrameThread(() -> new Rect(0, 0, view.getWidth(), view.getHeight())), seconds, held);
 	}
 
 	/** From the main menu, taps Play and waits until the round's clock runs. */
@@ -122,4 +137,18 @@
 			tap(host, keyboard, Utilities.getRect(keys.getDictionary(String.valueOf(letter)), "rect"));
 		}
 	}
+
+	/** Sends one touch of the gesture at the converted point and waits the seconds and two frames. */
+	private static void send(Host host, long down, int action, Point at, Point window, double wait) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x + window.x, at.y + window.y, 0);
+		Director.getView().dispatchTouchEvent(event);
+		// Each obtained event is recycled once it has been dispatched.
+		event.recycle();
+		// a finger is slower than the frames: each touch is handled in a frame of its own
+		long frame = Director.getFrameCount();
+		host.idle(wait);
+		// After the wait it also waits until at least two more frames are counted, within a
+		// limit of 5, so the down and the up fall in different frames.
+		host.idleUntil(() -> Director.getFrameCount() >= frame + 2, 5);
+	}
 }
